Frames from the published camera stream get the wrong relative times in two cases. When the encoder returns an empty or tiny output (two bytes or fewer), that frame is dropped, but the timing still moves forward. The next frame sent then reports only the gap from the dropped frame, so the stream's clock falls behind. If the first outputs are dropped, the placeholder and first-frame sequence is never sent at all. Gaps are also read from the wall clock, which can jump and produce negative or huge gaps. Each sent frame should carry the real time since the previous sent frame.

sendEncodedDataToFms is where every encoded frame gets its place on the stream's timeline. Both onCameraData here and the AR subclass call it with whatever FFmpegNDK.videoencode returns. It reads System.currentTimeMillis() first. If the output is longer than two bytes, it sends either the first-frame sequence or a single frame stamped with curTimestamp - preTimestamp. Then it sets preTimestamp = curTimestamp unconditionally, outside the length check. The field comment states this outright: preTimestamp "is updated after every call, including calls whose output is not sent."

That unconditional update causes the first problem. The time passed to MediaDataByteArray for a non-first frame is relative, meaning the gap since the previous frame the receiver got. When a call's output is dropped, preTimestamp still moves to that call's time. The next frame that is sent then carries only the gap from the dropped call, and the time between the last sent frame and the dropped call is lost.

Here is a concrete case. Calls arrive at 1000 ms, 1033 ms and 1066 ms, and the output at 1033 ms is two bytes or fewer. Today the first call takes the first-frame path and sets preTimestamp to 1000. The second call sends nothing but sets preTimestamp to 1033. The third sends its frame with 1066 - 1033 = 33. The receiver accumulates 0 then 33, while 66 ms actually passed. Every dropped output loses one frame interval, so the stream drifts behind real time.

The same update also breaks the first-frame logic. The first-frame branch is chosen by preTimestamp == 0, which the field comment describes as "no frame has been handled yet". It should mean no frame has been sent yet. An encoder commonly needs a few input frames before it produces real output, so its first outputs are likely empty or tiny. Suppose the calls at 1000 and 1033 both return two bytes and the one at 1066 is the first real frame. Today preTimestamp is already 1033 when the real frame arrives, so the code takes the else branch and sends it with a time of 33. The one-byte zero placeholder at time 0 is never sent, and neither is the frame stamped with the timestamp field. Whatever the receiver expects from that opening pair never arrives.

The second problem is the clock itself. System.currentTimeMillis() is wall-clock time and can be stepped when the device syncs or the user changes the time. If it is set back by five seconds between two frames, curTimestamp - preTimestamp is about -4967. That value is cast to int and passed as the frame's time. A forward step gives an equally wrong, huge gap. A gap between frames should come from a clock that only moves forward. System.nanoTime() is one, and it is in the standard library, so no new dependency or import is needed. Dividing by 1000000L gives milliseconds, the unit the relative times already use.

Switching clocks undermines the zero sentinel. The value of System.nanoTime() has no fixed origin and can legitimately be zero or negative, so preTimestamp == 0 can no longer mean "nothing sent yet". The sentinel was already doing two jobs, first-frame detection and previous-time storage, and the first problem came from those jobs being tangled. I want an explicit boolean that says whether the opening pair has gone out. It is set only in the branch that sends it, and the branch choice reads that flag instead of preTimestamp. I am making it protected, like preTimestamp, since the AR subclass shares this timing path. preTimestamp keeps its name, type and visibility, but it now holds the time of the last sent frame on the monotonic clock.

The sending rule is small once those pieces are in place. If the output is two bytes or fewer, return at once without reading the clock or touching preTimestamp. Otherwise read the monotonic time. If the flag is not set, send the placeholder and the first frame exactly as today, with the same constructors, values and order, and then set the flag. Otherwise send the gap since preTimestamp. In both sending cases preTimestamp then moves to the current time. Turning the length check into an early return keeps the drop case visibly separate from timing. It also lets the old else-if with its redundant preTimestamp != 0 test become a plain else.

I considered leaving the update where it is and measuring gaps from the last sent frame with a second field. That would keep two timestamps that mean nearly the same thing. The current field comment would stay true, but in a misleading way. The only thing the old placement gives is the current drift, so keeping it buys nothing. I also considered clamping negative gaps to zero while staying on the wall clock. That hides backward jumps but does nothing for forward jumps, and it still hands the receiver a wrong time. The monotonic clock removes the cause instead.

Reading the clock only for frames that are sent is deliberate. The gap is taken when the frame leaves this method, as it is today for sent frames. A dropped call costs nothing, and its time folds into the next sent frame's gap, which is exactly what the receiver needs.

Redoing the examples under the new rule: calls at 1000, 1033 and 1066 with the middle one dropped give the opening pair at the first call, nothing at the second, and a time of 66 at the third. Calls where the first two outputs are dropped and the third is real give the placeholder and the first frame at the third call. The next real frame 33 ms later carries 33. With no drops at all, frames at 1000 and 1033 behave exactly as before: the opening pair, then a frame with a time of 33.

The flag is never cleared, and I am leaving it that way on purpose. Today nothing resets preTimestamp on close, toggle or a second onCameraSize either, so a restarted preview already continues the same timeline. Changing that would alter what the stream looks like after a camera switch, which is a separate decision. The timestamp field, used for both time fields of the first frame, is not touched.

Comments need to follow the change. The field comment on preTimestamp currently promises updates on every call, and the method comment says dropped outputs "still move preTimestamp". Both become false, so both get rewritten, and the method comment's example gains the dropped-frame case with its numbers. The class header says frames are "timed by sendEncodedDataToFms", which stays true. I am extending it to say the times are gaps between sent frames on a forward-only clock, since that is now the contract. The AR subclass goes through the same method, so it gets the fix with no change on its side. It probably does not read preTimestamp directly; if it does, it still gets a long in milliseconds, only from a different origin.

A test should feed sendEncodedDataToFms through a subclass that records what fireOnVideoData receives. It should pin down four things. The first call with more than two bytes produces the placeholder and then the first frame, even after several earlier calls with outputs of one or two bytes. A dropped output between two sent frames leaves the second sent frame's time equal to the gap from the first sent frame, not from the dropped one. A call with a two-byte output fires nothing. And no sent frame ever carries a negative time.

@@ -4,7 +4,8 @@
  * Camera1 backend, depending on CameraBase.isSupportAPI2. It registers itself as that backend's
  * event sink. onCameraSize opens the encoder at the reported frame size, which must happen before
  * onCameraData can encode. Each later frame is rotated for portrait orientation, encoded and timed
- * by sendEncodedDataToFms.
+ * by sendEncodedDataToFms, which gives each sent frame the time since the previous sent frame,
+ * measured on a clock that only moves forward.
  */
 package com.selmelia.sessionroommodule.StreamPublish;
 
@@ -28,10 +29,16 @@
 
 	private static final String TAG = StreamPublishCamera.class.getSimpleName();
     /**
-     * Zero means no frame has been handled yet; it is updated after every call, including calls
-     * whose output is not sent.
+     * Monotonic time in milliseconds of the last frame sent. It only has meaning once
+     * firstFrameSent is true, and it does not move for calls whose output is dropped, so the time
+     * of each sent frame covers everything since the previous sent frame.
      */
     protected long preTimestamp = 0;
+    /**
+     * Set once the placeholder and the first frame have been sent; until then every output long
+     * enough to send takes the first-frame path, however many outputs were dropped before it.
+     */
+    protected boolean firstFrameSent = false;
     /**
      * Used as both time fields of the first frame sent.
      */
@@ -75,20 +82,33 @@
     }
 
 	/**
-	 * Encoded outputs of two bytes or fewer are dropped but still move preTimestamp. Example:
-	 * frames handled at 1000 ms and 1033 ms send the second with a time of 33.
+	 * Milliseconds from a clock that only moves forward. Wall-clock time can be stepped by the
+	 * device, which would give negative or huge gaps between frames.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Encoded outputs of two bytes or fewer are dropped and leave preTimestamp where it is, so the
+	 * time of the next frame sent also covers the dropped ones. Example: frames handled at 1000 ms
+	 * and 1033 ms send the second with a time of 33; if the output at 1033 ms is dropped instead,
+	 * the frame sent at 1066 ms carries a time of 66.
 	 */
 	protected void sendEncodedDataToFms(byte encode_data[]) {
-        long curTimestamp = System.currentTimeMillis();
-		if(encode_data.length > 2){
-            if(preTimestamp == 0){
-                // Before the first real frame, a one-byte zero placeholder is sent at time 0.
-                fireOnVideoData(new MediaDataByteArray(0, 0, new ByteArray(new byte[1])));
-                fireOnVideoData(new MediaDataByteArray((int)timestamp, timestamp, new ByteArray(encode_data))); //first frame
-            } else if(preTimestamp != 0) {
-                long time_between_frames = curTimestamp - preTimestamp;
-                fireOnVideoData(new MediaDataByteArray((int) time_between_frames, new ByteArray(encode_data)));
-            }
+		if(encode_data.length <= 2){
+            // Dropped outputs are not on the stream's timeline, so they do not touch the timing.
+            return;
+        }
+        long curTimestamp = monotonicMillis();
+        if(!firstFrameSent){
+            // Before the first real frame, a one-byte zero placeholder is sent at time 0.
+            fireOnVideoData(new MediaDataByteArray(0, 0, new ByteArray(new byte[1])));
+            fireOnVideoData(new MediaDataByteArray((int)timestamp, timestamp, new ByteArray(encode_data))); //first frame
+            firstFrameSent = true;
+        } else {
+            long time_between_frames = curTimestamp - preTimestamp;
+            fireOnVideoData(new MediaDataByteArray((int) time_between_frames, new ByteArray(encode_data)));
         }
         preTimestamp = curTimestamp;
 	}
